Tapping a radio button in a multi-line radio group does the whole selection work on every touch event of the gesture. Pressing, moving and lifting therefore report the same id to the group's checked-change listener several times. A finger that slides off the button and lifts elsewhere still selects it. A cancelled gesture also selects it, for example when a parent starts scrolling. A tap on the button that is already checked reports a change that never happened. Selection should follow a normal tap: apply it once on release inside the button, and notify the listener only when the checked state really changes. While the finger is down, the button should show as pressed.

At the moment `onTouch` ignores the action of the `MotionEvent`. Every event calls `this.button.setChecked(true)`, walks the group's children and any `LinearLayout` rows to uncheck the other radio buttons, and then calls `onCheckedChanged` on `this.group.checkedChangeListener` with the button's id. The header comment and the comment above the listener call both admit this. The listener also returns true, so the button's own touch handling never runs. That rules out the button's click logic and its pressed feedback.

A simple tap shows the cost. Take a 100 by 40 button with a DOWN at (10, 10), a MOVE to (12, 11) and an UP at (12, 11). Today the listener fires three times with the same id. If the finger slides away and lifts at (150, 20), the button is still selected and reported, because the selection already happened on DOWN. If the button was already checked, the same tap still reports three "changes".

One fix the code suggests is to return false and let the button's own click handling take over. But `RadioButton.toggle` only checks the button within its direct `RadioGroup` parent. The rows here are plain `LinearLayout`s, and that is the whole reason this listener exists, so the button's own handling would break the exclusive selection across rows. Another option is to act only on `ACTION_UP` and leave everything else alone. That fixes the repeats but still selects on a release outside the button, and it gives no pressed feedback. So I keep consuming the events and give the listener a small gesture model of its own. On `ACTION_DOWN` it marks the button pressed. On `ACTION_MOVE` the pressed state follows whether the finger is still inside. Any other action clears the pressed state, and only an `ACTION_UP` inside the view goes on to the selection. `ACTION_CANCEL` and a release outside both return true and change nothing. The inside test is a small private helper. It compares `getX()` and `getY()` against zero and the view's width and height, because event coordinates are relative to the view that received them. That view is probably the button itself, since the listener is built around one button.

For the reporting I track whether anything actually changed. The flag starts as true when the touched button was not checked before. It also becomes true when any other radio button, direct child or one level down in a row, was checked before being cleared. The listener is called only when the flag is set. This also covers an inconsistent state, where the touched button and some other button were both checked. Clearing the other one is a real change, so it is still reported. For the first example, an unchecked button gets exactly one report on UP, the drag-off case gets none, and a repeat tap on the checked button gets none.

Callers will notice this. Listeners that counted on being told about repeat taps of the current selection will no longer hear about them. That is the point of the task, so the note says it plainly. The one-level search stays as it is: deeper nesting is a separate concern, and its comment is still accurate. The comment above the direct-child branch stays true as well. The comment above the listener call becomes false, so I replace it, and I rewrite the class header to describe release-only selection and change-only reporting.

Multi-touch edge: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the "other" path. They clear the pressed state and return without selecting, and the gesture's final `ACTION_UP` still decides. That is good enough for a radio button. Both bound checks are strict at the far edges, so a release exactly at x equal to the width counts as outside, the same as a view's own hit rectangle.

A test should drive DOWN, MOVE and UP inside the bounds and expect exactly one listener call, with the right id and the other buttons unchecked. It should also cover DOWN followed by CANCEL and DOWN followed by UP outside, and expect no call and no change in checked state. A second tap on the already-checked button should produce no call. The pressed state should be true after DOWN, false after a MOVE outside, and false after UP.

@@ -2,7 +2,9 @@
  * Makes a touched radio button the only checked one across a MultiLineRadioGroup, whose buttons
  * may sit directly in the group or inside LinearLayout rows. It then reports the button's id to
  * the group's checkedChangeListener. It returns true, so the button's own touch handling never
- * runs. The work repeats on every event of the gesture, not only on release.
+ * runs; the listener mirrors the pressed state itself while the finger is down. The selection is
+ * applied once per gesture, when the finger lifts inside the button, and the id is reported only
+ * when the selection actually changes. A cancelled gesture or a release outside changes nothing.
  */
 package app.ui3;
 
@@ -21,6 +23,21 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = MultiLineRadioGroup.c;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.button.setPressed(true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.button.setPressed(isInside(view, motionEvent));
+            return true;
+        }
+        this.button.setPressed(false);
+        // Only a release inside the button selects it; cancel and other actions end the gesture
+        if (action != MotionEvent.ACTION_UP || !isInside(view, motionEvent)) {
+            return true;
+        }
+        boolean changed = !this.button.isChecked();
         this.button.setChecked(true);
         // Uncheck every other radio button, including those nested one level deep in rows
         int childCount = this.group.getChildCount();
@@ -29,7 +46,9 @@
             // Direct RadioButton children other than the touched one are unchecked. The touched
             // button falls through to the LinearLayout test, which it fails, so it stays checked.
             if (childAt instanceof RadioButton && childAt != this.button) {
-                ((RadioButton) childAt).setChecked(false);
+                RadioButton other = (RadioButton) childAt;
+                changed |= other.isChecked();
+                other.setChecked(false);
             } else if (childAt instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) childAt;
                 int childCount2 = linearLayout.getChildCount();
@@ -39,6 +58,7 @@
                     if (childAt2 instanceof RadioButton) {
                         RadioButton radioButton = (RadioButton) childAt2;
                         if (radioButton != this.button) {
+                            changed |= radioButton.isChecked();
                             radioButton.setChecked(false);
                         }
                     }
@@ -46,12 +66,18 @@
             }
         }
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = this.group.checkedChangeListener;
-        if (onCheckedChangeListener != null) {
-            // The listener runs on every touch event, so one tap can report the same id several
-            // times.
+        // Reported once per tap, and only when some button's checked state actually changed
+        if (onCheckedChangeListener != null && changed) {
             onCheckedChangeListener.onCheckedChanged(this.group, this.button.getId());
         }
         return true;
+    }
+
+    // Whether the event lies within the bounds of the touched view, in its own coordinates
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
     }
 
     public RadioGroupTouchListener(MultiLineRadioGroup multiLineRadioGroup, RadioButton radioButton) {
